A station list can only be put in distance order today. Anyone who wants the stations within a certain radius, only one qualification, only those with coupons, or the ones with most members first has to write that by hand around the list. Please let callers narrow a station list around an origin, choose its order and cap its length, without disturbing the list they pass in. Also, a station at distance zero currently sorts behind every other located station, beside those with no distance. It should come first, in the existing distance sort too.

The present code offers one list operation, setSortDistance. It fills in a distance on every station and then sorts the caller's own list with an anonymous comparator. That comparator knows one order only, and nothing there can leave a station out. The data for more selective lists is already in the bean: a qualification, a coupon list, a member count and the stored distance.

The comparator also has a flaw that any new code would inherit. It treats a distance as real only when it is greater than zero. The marker for "no distance" is -1, so zero is a legitimate value, namely a station exactly at the origin. Yet zero falls through to the last branch and compares as equal to -1.

Take three stations with stored distances 0, 2.5 and -1, in that list order. Under the present comparison 2.5 beats both others, while 0 and -1 tie and keep their relative order, so the result is 2.5, 0, -1. If the -1 station happens to stand before the zero one, the result is 2.5, -1, 0, and the station at the driver's feet is last. With zero counted as known, both inputs give 0, 2.5, -1.

So the first decision is to give "known distance" a single definition, hasDistance, which is true for zero and above. The comparison and the radius check both ask it. A NaN distance fails that test just as it fails the present greater-than-zero test, so it still ranks with the unknown ones. The marker itself becomes a private constant with the same value, -1, since callers read getDistance and may depend on that number.

I treat usable coordinates the same way. The condition in calDistance moves into hasLocation with its exact form kept: a latitude or longitude of zero or less means the station has no location. A station with SP_LAT 30.5 and SP_LNG 0 therefore still ends up at -1. Widening the rule to negative coordinates would change which stations get a distance, and this task gives no reason for that.

For the selection itself I consider adding more static methods beside setSortDistance, one per criterion. That reads well for one criterion and badly for combinations: radius plus qualification plus coupons would mean long parameter lists or several passes. A small nested query object, built with the origin and then given only the criteria that matter, covers every combination with one method that does the work. Its setters return the query so a call stays on one expression.

The query returns a new list rather than reshaping the caller's. The search fragment takes a maxSpId from a station's SP_ID, probably to ask for the next page, so the order and contents of the loaded list may matter to it. Filtering in place would lose stations that a later, wider radius should bring back. setSortDistance keeps sorting in place, because that is how it is used now.

The stations themselves are shared, not copied, and the query writes their stored distance. That is deliberate: the search activity formats getDistance for display, so the results must carry a distance from the origin that was asked about. I refresh the whole input list, not just the accepted stations, so the rejected ones do not keep a distance from some earlier origin. The comment on the distance setter has to say that the query overwrites the value too.

A radius needs a rule for stations without a distance. Once a positive radius is set they are left out, because nothing shows that they are inside it. Without a radius they stay in the result and go behind the located ones in distance order. The bound is inclusive, so a station at exactly 5 passes a radius of 5. The radius uses whatever unit getDistance holds, and the comment says just that, because the unit belongs to GeoUtils.

For the other orders, more members or more coupons come first, and equal counts fall back to distance. Suppose Q is at 1.0 with 40 members, P at 2.5 with 40, R at 8.0 with 300, and S has no coordinates. A query with radius 5 ordered by member count drops R and S, then gives Q, P. With no radius the same query starts with R, because its count wins, and S takes its place by its own count. Today the only order on offer for these four is Q, P, R, S, with nothing left out.

One comparator serves all three orders. For distance order both counts are zero, so it goes straight to the distance comparison, and setSortDistance can use it without a second copy of the rules. An order value it does not recognise behaves as distance order, which seems a friendlier outcome than an exception on a list screen. I compare the counts directly instead of subtracting them, so no extreme value can overflow.

The coupon list is null until something sets it, so the count has to treat null as none. That goes in countCoupons, which the filter and the coupon order share. I avoid a get or is prefix for the new instance methods on purpose: this is a data bean, and if a mapper somewhere picks up properties by accessor name, derived values should not slip into the data. No instance field is added either, and serialVersionUID stays as it is.

The length cap applies after sorting, otherwise it would keep the first stations of the input instead of the best ones. Zero or less means no cap, the same convention as for the radius, and a qualification of zero accepts all, since the two defined values are 1 and 2. A null or empty input gives an empty list, so a caller can hand the result straight to an adapter.

Tests should pin the zero case in both input orders, stations at -1 keeping their relative order at the end, and the inclusive radius bound. They should also check that select leaves the input list's order and size alone, that each filter works alone and combined, that equal counts fall back to distance, and that the cap takes the top of the sorted result. What GeoUtils.calcDistance returns for two identical points is still worth checking: if rounding there ever yields NaN, that station would count as having no distance.

@@ -4,7 +4,11 @@
  * list to the private list-wide setDistance, which calls calDistance on every station so each one
  * stores its own distance. Only then does the comparator read those stored values, so the fill
  * pass must run before the sort. A station without usable coordinates keeps -1 as its distance and
- * ends up after every station with a positive distance.
+ * ends up after every station with a known distance; zero is a known distance and comes first.
+ *
+ * NearbyQuery does the same for a selection: it fills in the distances, picks the stations that
+ * meet its criteria and returns them as a new list in the chosen order. Both ways of ordering
+ * share SortComparator.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -27,6 +31,17 @@
 	 */
 	public static final int SP_QUALIFY_SHOP4S = 1;//4S店
 	public static final int SP_QUALIFY_GROUP = 2;//集团
+	/**
+	 * The orders a NearbyQuery can return its stations in. The two count orders put the highest
+	 * count first and fall back to the distance when the counts are equal.
+	 */
+	public static final int SORT_BY_DISTANCE = 1;//距离最近
+	public static final int SORT_BY_MEMBER_COUNT = 2;//会员最多
+	public static final int SORT_BY_COUPON_COUNT = 3;//优惠券最多
+	/**
+	 * Stored as the distance of a station whose distance is not known.
+	 */
+	private static final float DISTANCE_UNKNOWN = -1.0F;
 	////////////////////////////////////////////////////////////
 	private long SP_ID = 0;
 	private long SS_ID = 0;
@@ -65,12 +80,23 @@
 	/** 可用会员等级 */
 	private ArrayList<MEMBERSHIP_LEVEL> MEMBERSHIP_LEVELs = null;
 	/** 距离 */
-	private float distance = -1.0F;
+	private float distance = DISTANCE_UNKNOWN;
 	////////////////////////////////////////////////////////////
 	public ArrayList<COUPON> getCOUPONs()
 	{
 		return COUPONs;
 	}
+	/**
+	 * Returns the number of entries in COUPONs, or 0 while that list is null.
+	 */
+	public int countCoupons()
+	{
+		return this.COUPONs == null ? 0 : this.COUPONs.size();
+	}
+	/**
+	 * Returns the distance stored last, or -1 when it is not known; hasDistance tells the two
+	 * apart.
+	 */
 	public float getDistance()
 	{
 		return this.distance;
@@ -182,6 +208,22 @@
 		return ZS_LIST;
 	}
 	/**
+	 * Tells whether the stored distance is a real one. Zero counts as known: the station is then
+	 * exactly at the origin.
+	 */
+	public boolean hasDistance()
+	{
+		return getDistance() >= 0;
+	}
+	/**
+	 * Tells whether this station has usable coordinates. Both must be strictly positive; SP_LAT
+	 * 30.5 with SP_LNG 0, for example, is not usable.
+	 */
+	public boolean hasLocation()
+	{
+		return !(getSP_LAT() <= 0 || getSP_LNG() <= 0);
+	}
+	/**
 	 * Returns true for every instance, whatever its fields hold.
 	 */
 	public boolean isShowLike()
@@ -193,8 +235,8 @@
 		this.COUPONs = cOUPONs;
 	}
 	/**
-	 * Overwrites the stored distance that the sort comparator reads; setSortDistance recomputes
-	 * it, so a value set here beforehand is replaced.
+	 * Overwrites the stored distance that the sort comparator reads; setSortDistance and
+	 * NearbyQuery.select recompute it, so a value set here beforehand is replaced.
 	 */
 	public void setDistance(float distance)
 	{
@@ -309,15 +351,61 @@
 		}
 	}
 	/**
+	 * Compares stations by one of the SORT_BY values, reading only what the stations have stored.
+	 * Any other value orders by distance.
+	 */
+	private static class SortComparator implements Comparator<SERVICE_PORT>
+	{
+		private final int sortOrder;
+		SortComparator(int sortOrder)
+		{
+			this.sortOrder = sortOrder;
+		}
+		@Override
+		public int compare(SERVICE_PORT p1, SERVICE_PORT p2)
+		{
+			int count1 = countFor(p1);
+			int count2 = countFor(p2);
+			// The higher count comes first.
+			if (count1 != count2)
+				return count1 > count2 ? -1 : 1;
+			// For distances 2.5 and 1.0 this returns a positive value, so the 1.0 station is
+			// placed first.
+			if (p1.hasDistance() && p2.hasDistance())
+				return Float.compare(p1.getDistance(), p2.getDistance());
+			// Only one distance is known here, for example 0 against -1; the known one sorts ahead.
+			if (p1.hasDistance())
+				return -1;
+			if (p2.hasDistance())
+				return 1;
+			return 0;
+		}
+		/**
+		 * Returns the count that goes before the distance, or 0 for every station when the
+		 * distance alone decides.
+		 */
+		private int countFor(SERVICE_PORT servicePort)
+		{
+			switch (sortOrder)
+			{
+				case SORT_BY_MEMBER_COUNT:
+					return servicePort.getUSER_MEMBER_COUNT();
+				case SORT_BY_COUPON_COUNT:
+					return servicePort.countCoupons();
+				default:
+					return 0;
+			}
+		}
+	}
+	/**
 	 * Stores the distance from the origin to this station as returned by GeoUtils.calcDistance, or
 	 * -1 when this station's coordinates are unusable.
 	 */
 	public void calDistance(double originLat, double originLon)
 	{
-		float dist = -1;
-		// Both coordinates must be strictly positive; SP_LAT 30.5 with SP_LNG 0, for example,
-		// leaves dist at -1 and skips the distance call.
-		if (!(getSP_LAT() <= 0 || getSP_LNG() <= 0))
+		float dist = DISTANCE_UNKNOWN;
+		// Without usable coordinates the distance call is skipped.
+		if (hasLocation())
 		{
 			double s = GeoUtils.calcDistance(originLat, originLon, getSP_LAT(), getSP_LNG());
 			// Narrowed from double to float to fit the distance field.
@@ -327,7 +415,8 @@
 	}
 	/**
 	 * Sorts the given list in place by ascending distance from the origin after recomputing every
-	 * element's distance; a null or empty list comes back unchanged.
+	 * element's distance; a null or empty list comes back unchanged. Stations whose distance is
+	 * not known go last. Use NearbyQuery to filter as well, or to keep the given list as it is.
 	 */
 	public static void setSortDistance(List<SERVICE_PORT> list, double originLat, double originLon)
 	{
@@ -336,29 +425,113 @@
 			// Must come before the sort, because the comparator only reads the stored distance and
 			// would otherwise order by old values or the default -1.
 			setDistance(list, originLat, originLon);
-			// Collections.sort is stable, so stations without a positive distance keep their
+			// Collections.sort is stable, so stations without a known distance keep their
 			// original relative order at the end of the list.
-			Collections.sort(list, new Comparator<SERVICE_PORT>()
+			Collections.sort(list, new SortComparator(SORT_BY_DISTANCE));
+		}
+	}
+	/**
+	 * Picks stations around an origin from a list and arranges them. A new query accepts every
+	 * station and orders by distance; each setter changes one criterion and returns the query
+	 * itself, and a station must meet all criteria that are set.
+	 */
+	public static class NearbyQuery
+	{
+		private final double originLat;
+		private final double originLon;
+		private float maxDistance = 0;
+		private int qualify = 0;
+		private boolean couponOnly = false;
+		private boolean integralOnly = false;
+		private int sortOrder = SORT_BY_DISTANCE;
+		private int maxCount = 0;
+		public NearbyQuery(double originLat, double originLon)
+		{
+			this.originLat = originLat;
+			this.originLon = originLon;
+		}
+		/**
+		 * Accepts only stations up to and including this distance, in the unit of getDistance.
+		 * Stations without a known distance are then left out. Zero or less lifts the limit.
+		 */
+		public NearbyQuery setMaxDistance(float maxDistance)
+		{
+			this.maxDistance = maxDistance;
+			return this;
+		}
+		/**
+		 * Accepts only stations with this SP_QUALIFY value; zero accepts all of them.
+		 */
+		public NearbyQuery setQualify(int qualify)
+		{
+			this.qualify = qualify;
+			return this;
+		}
+		/**
+		 * When true, accepts only stations that have at least one coupon.
+		 */
+		public NearbyQuery setCouponOnly(boolean couponOnly)
+		{
+			this.couponOnly = couponOnly;
+			return this;
+		}
+		/**
+		 * When true, accepts only stations whose SP_OPEN_INTEGRAL is set.
+		 */
+		public NearbyQuery setIntegralOnly(boolean integralOnly)
+		{
+			this.integralOnly = integralOnly;
+			return this;
+		}
+		/**
+		 * Takes one of the SORT_BY values; any other value orders by distance.
+		 */
+		public NearbyQuery setSortOrder(int sortOrder)
+		{
+			this.sortOrder = sortOrder;
+			return this;
+		}
+		/**
+		 * Returns at most this many stations, the first ones in the chosen order. Zero or less
+		 * lifts the limit.
+		 */
+		public NearbyQuery setMaxCount(int maxCount)
+		{
+			this.maxCount = maxCount;
+			return this;
+		}
+		/**
+		 * Returns the accepted stations in a new list, which is empty when the given list is null
+		 * or empty. The given list keeps its order and content, but every station in it gets its
+		 * distance recomputed.
+		 */
+		public ArrayList<SERVICE_PORT> select(List<SERVICE_PORT> list)
+		{
+			ArrayList<SERVICE_PORT> result = new ArrayList<SERVICE_PORT>();
+			if (list == null || list.isEmpty())
+				return result;
+			// Must come first, because both the filter and the comparator read the stored distance.
+			setDistance(list, originLat, originLon);
+			for (SERVICE_PORT servicePort : list)
 			{
-				@Override
-				public int compare(SERVICE_PORT p1, SERVICE_PORT p2)
-				{
-					// Positive distances are ordered against each other and come before unset (-1)
-					// or zero distances, which compare as equal among themselves.
-					if (p1.getDistance() > 0 && p2.getDistance() > 0)
-					{
-						// For distances 2.5 and 1.0 this returns a positive value, so the 1.0
-						// station is placed first.
-						return Float.compare(p1.getDistance(), p2.getDistance());
-					}
-					// Only p1 is positive here, for example 3.0 against -1, so p1 sorts ahead.
-					if (p1.getDistance() > 0)
-						return -1;
-					if (p2.getDistance() > 0)
-						return 1;
-					return 0;
-				}
-			});
+				if (accepts(servicePort))
+					result.add(servicePort);
+			}
+			Collections.sort(result, new SortComparator(sortOrder));
+			// Cut only after the sort, so that the best stations remain.
+			if (maxCount > 0 && result.size() > maxCount)
+				result.subList(maxCount, result.size()).clear();
+			return result;
+		}
+		private boolean accepts(SERVICE_PORT servicePort)
+		{
+			if (maxDistance > 0 && !(servicePort.hasDistance() && servicePort.getDistance() <= maxDistance))
+				return false;
+			if (qualify != 0 && servicePort.getSP_QUALIFY() != qualify)
+				return false;
+			if (couponOnly && servicePort.countCoupons() == 0)
+				return false;
+			return !integralOnly || servicePort.getSP_OPEN_INTEGRAL();
 		}
 	}
 }
